The rules that keep the blocked members list consistent are written out several times in this view model. Ordering by ban type, the "no blocked users" text, and clearing a busy member id followed by a redraw each have more than one copy. The copies already differ in small ways, and the handling of a loaded page sits inside an API callback. State each rule once and remove the redundant checks, so that a later change to a rule cannot miss a copy. Behaviour must stay as it is, including the order in which the view is notified.

The state behind this screen changes from several directions: a page arrives from the API, a ban event arrives, an unban event arrives, or a block or unblock request starts or fails. Each of these paths maintains the state by hand, and they share three rules. The list is ordered by banType, an empty result publishes a text through noBannedMembersLiveData, and a member id that is no longer busy leaves processingMemberIds before bannedMembersLiveEvent fires.

The third rule has the most copies. The pair processingMemberIds.remove followed by bannedMembersLiveEvent.call() stands in onFailure, in onUserBanned and in onUserUnbanned, always in that order. If someone adds a step to the end of the busy state, they have to find all three places. Missing one would probably leave a row looking busy on one path only, which is awkward to track down.

The other two rules have two copies each. The assignment of R.string.group_group_info_blocked_users_no_blocked_users is repeated word for word in the page handler and in onUserUnbanned. The sort by banType appears in the page handler without a guard and in onUserBanned behind a check for a size above 1. That difference invites the question of whether it means something. It does not, because sorting a list of zero or one elements changes nothing, and sortBy makes the same size check itself.

I therefore give each rule one private method: sortBannedMembers, showNoBannedMembers and finishProcessing. Small named methods suit this code better than one general function that takes a change as a lambda and redraws afterwards. The paths do not share a single shape: the empty text is published before the redraw when a page loads, but after it when the last member is unbanned. A general wrapper would either hide that difference or need parameters to express it.

That order deserves care, because setting a LiveData value and calling a live event can run observers straight away. In the page handler the text is set first, then allLoaded and page are updated, and bannedMembersLiveEvent comes last. In onUserUnbanned the redraw comes first and the text follows. I keep both sequences as they are. For the same reason showNoBannedMembers only sets the text and does not fire the redraw.

The page handling also moves out of the anonymous ViewModelApiSubscriber into a method called onPageLoaded. Ban and unban events already have named handlers, while the page result is processed at a deeper indentation in the middle of a request. With the move, onSuccess only hands over the result, and all three sources of list changes read the same way. The statements keep their order, which matters because the check for page == 1 must run before page++.

An empty first page shows that nothing shifts. With page at 1 and a result of size 0, the present code adds nothing, sets the empty text, sets allLoaded to true because 0 is below the limit of 20, raises page to 2 and fires the event. onPageLoaded does exactly the same, with the text set through showNoBannedMembers. For a second page of 7 members, both versions take the sorting branch, set allLoaded to true and raise page to 3.

onUserUnbanned looks up an index, compares it with -1 and then removes at that index. Calling remove on the list does this in one step: it removes the first equal element and returns whether there was one. It relies on the same equality as indexOf, so the same element goes. When it returns false, the method returns early, which replaces the nested block.

Take a list that holds only the member with id 5, while 5 is also busy, and let an unban event for that member arrive. Today the index is 0, the element is removed, 5 leaves processingMemberIds, the event fires, and the empty text is set because the list is now empty. With the new code, remove returns true, finishProcessing clears 5 and fires the event, and showNoBannedMembers sets the text. The view sees the same two notifications in the same order.

If the list holds only member 5 and the unban event is for member 9, the present index is -1 and nothing happens, so 9 stays busy if it was busy. With remove returning false, the early return gives the same result. One could argue that the id should be cleared here as well, but that would be a change of behaviour, and the existing comment records the present rule deliberately. I keep both the rule and the comment.

toggleBlockUser asks whether the id is contained and then adds it. For a set, add already answers that question, since it returns false when the element is present. Testing its result removes the second lookup and leaves no way for the check and the insertion to drift apart. With 5 already busy, both versions return before the redraw and before the request is subscribed. With 5 not busy, both add it and go on.

In onEventsReceived, the when subject contains an elvis return for a null eventType, and the else branch returns from the lambda too. A null subject matches neither USER_BANNED nor USER_UNBANNED, so it reaches else without help. The when is also the last statement in the lambda, so else has nothing to skip and can simply yield Unit. The elvis on membership stays, because both handlers need a non-null member.

I leave the branch in onUserBanned that replaces a known member in place or appends an unknown one. Removing the old entry and always appending would be shorter, but sortBy is stable, so a replaced member would move behind others with the same banType. finishProcessing takes a Long, like the memberId in toggleBlockUser. The id of a BannedGroupMember is probably a plain Long as well, since it is removed from the same set today, but that is worth confirming when it compiles. Outside this class nothing has to change: the adapter calls loadMore, and the activity calls blockUser and unblockUser, all with unchanged signatures.

Tests should pin down the notifications as well as the final state. Useful cases are an empty first page, an empty later page that must not set the text, a ban event that replaces a member among others of equal banType, and an unban event for the last member, with the redraw arriving before the text. An unban event for an unknown member should leave the busy ids alone. A second toggle of a busy id should fire no redraw, and a failed request should clear the id and redraw before errorLiveEvent is set.

@@ -69,17 +69,7 @@
         alreadyLoading = true
         ApiClient.service.getBannedUsers(channel.id, page, limit).subscribeAsync(subscriptions, object : ViewModelApiSubscriber<List<BannedGroupMember>>() {
             override fun onSuccess(result: List<BannedGroupMember>) {
-                bannedMembers.addAll(result)
-                // The empty-state text is shown only when the first page is empty. An empty later
-                // page just ends paging.
-                if (page == 1 && result.isEmpty()) {
-                    noBannedMembersLiveData.value = App.s(R.string.group_group_info_blocked_users_no_blocked_users)
-                } else bannedMembers.sortBy {it.banType }
-                // With a limit of 20, a page of 20 means more may follow. A page of 7 sets
-                // allLoaded, and later loadMore calls return at once.
-                allLoaded = result.size < limit
-                page++
-                bannedMembersLiveEvent.call()
+                onPageLoaded(result)
             }
 
             override fun onFinish() {
@@ -89,6 +79,25 @@
         })
     }
 
+    /**
+     * Adds a successfully loaded page to the list. On entry, page is still the number of the page
+     * that result belongs to.
+     */
+    private fun onPageLoaded(result: List<BannedGroupMember>) {
+        bannedMembers.addAll(result)
+        // The empty-state text is shown only when the first page is empty. An empty later page
+        // just ends paging.
+        if (page == 1 && result.isEmpty())
+            showNoBannedMembers()
+        else
+            sortBannedMembers()
+        // With a limit of 20, a page of 20 means more may follow. A page of 7 sets allLoaded, and
+        // later loadMore calls return at once.
+        allLoaded = result.size < limit
+        page++
+        bannedMembersLiveEvent.call()
+    }
+
     fun onAdminBlockedUserClick(position: Int) {
         // In anonymous channels, tapping a member does not open a profile.
         if (channel.isAnonymous)
@@ -117,16 +126,15 @@
      * sync, or the request fails; a repeat toggle for that id is ignored meanwhile.
      */
     private fun toggleBlockUser(memberId: Long, apiClientRequest: Observable<Void>) {
-        if (processingMemberIds.contains(memberId))
-            return
-        processingMemberIds.add(memberId)
+        // add returns false when the id is already busy.
+        if (!processingMemberIds.add(memberId))
+            return
         bannedMembersLiveEvent.call()
         // On success nothing is cleared here. The id is removed only when the sync event is
         // handled.
         subscribe(apiClientRequest, object: ViewModelApiSubscriber<Void>() {
             override fun onFailure() {
-                processingMemberIds.remove(memberId)
-                bannedMembersLiveEvent.call()
+                finishProcessing(memberId)
                 errorLiveEvent.value = R.string.group_chat_blocked_users_user_failed_to_block
             }
         })
@@ -136,10 +144,11 @@
         eventMessages.forEach {
             val member = it.data.membership ?: return@forEach
 
-            when(it.eventType ?: return@forEach) {
+            // Other event types, and a missing one, do not concern the list.
+            when(it.eventType) {
                 EventType.USER_BANNED -> onUserBanned(member)
                 EventType.USER_UNBANNED -> onUserUnbanned(member)
-                else -> return@forEach
+                else -> Unit
             }
         }
     }
@@ -152,23 +161,42 @@
             bannedMembers[index] = member
         else
             bannedMembers.add(member)
-        // A list of one needs no sorting.
-        if (bannedMembers.size > 1)
-            bannedMembers.sortBy { it.banType }
-        processingMemberIds.remove(member.id)
-        bannedMembersLiveEvent.call()
+        sortBannedMembers()
+        finishProcessing(member.id)
     }
 
     private fun onUserUnbanned(member: BannedGroupMember) {
-        val index = bannedMembers.indexOf(member)
         // An unban event for a member not in the list is ignored, so that member's id stays in
         // processingMemberIds.
-        if (index != -1) {
-            bannedMembers.removeAt(index)
-            processingMemberIds.remove(member.id)
-            bannedMembersLiveEvent.call()
-            if (bannedMembers.isEmpty())
-                noBannedMembersLiveData.value = App.s(R.string.group_group_info_blocked_users_no_blocked_users)
-        }
+        if (!bannedMembers.remove(member))
+            return
+        finishProcessing(member.id)
+        if (bannedMembers.isEmpty())
+            showNoBannedMembers()
+    }
+
+    /**
+     * Orders the list by ban type. The sort is stable, so members with the same ban type keep
+     * their relative order.
+     */
+    private fun sortBannedMembers() {
+        bannedMembers.sortBy { it.banType }
+    }
+
+    /**
+     * Publishes the empty-state text. It does not fire bannedMembersLiveEvent; callers do that
+     * themselves.
+     */
+    private fun showNoBannedMembers() {
+        noBannedMembersLiveData.value = App.s(R.string.group_group_info_blocked_users_no_blocked_users)
+    }
+
+    /**
+     * Clears the busy mark of a member id and asks the view to redraw. The redraw happens even if
+     * the id was not busy, because the list itself may have changed just before.
+     */
+    private fun finishProcessing(memberId: Long) {
+        processingMemberIds.remove(memberId)
+        bannedMembersLiveEvent.call()
     }
 }
